Typing into the select field bypasses the option list entirely. When the typed text names one of the options but differs in case or surrounding spaces, such as " gas" for "Gas", it is stored verbatim as free text and no option is selected. Typed text that matches an option, ignoring case and surrounding whitespace, should count as choosing that option, both when editing finishes and when the value is committed. It should then show the option's own spelling.

There are two ways into this field, and they end in different states. Tapping the select image opens a list dialog. The dialog's onClick calls control.selectOption(which) and then shows control.getOption(which) in the box. Typing is different: onEditFinished only calls control.setValue(value), and commitValue only passes getValue() to control.setValueNotify. Neither typed path ever looks at the options. So a user who types "gas" where the list holds "Gas" gets free text with odd casing and no selected option. Picking "Gas" from the list would have given both.

The fix is to look up the typed text among the options before treating it as free text. I use the same array the dialog is built from, CollectionUtils.toStringArray(control.getOptions()). That way the index I find is exactly the position the dialog would report in which, and I can pass it to selectOption just as the dialog does. For the comparison I trim the typed text and the option and use equalsIgnoreCase. An exact equals would miss the common cases of stray spaces and casing. Anything looser, like prefix or contains matching, could quietly turn real free text into a different option, which seems too aggressive for a field that explicitly allows typing. The lookup lives in one private helper, and onEditFinished and commitValue both use it.

In onEditFinished a match selects the option, writes the option's text back into the box and clears focus, just like an accepted setValue. Without a match, the existing setValue path runs unchanged. In commitValue a match selects the option, normalises the box and then still calls setValueNotify with true. The notifying commit stays, only with the option's spelling as the value. selectOption probably updates the stored value on its own as well, so setValueNotify afterwards writes the same text and only adds the notification. I update the comment in onEditFinished to say that a matching text behaves like a list pick.

The edge cases go to the old behaviour. A null value, or one that is empty after trimming, never matches, so clearing the box still goes through control.setValue(null or ""). A field without options yields an empty array and never matches. Null entries in the array are skipped. If two options differ only in case, the first one in list order wins. A test should cover these: typed text differing from an option only by case or spaces selects that option's index and shows its text; non-matching text is stored verbatim; empty input selects nothing; and the committed value is the option's spelling.

Take options "Gas" and "Öl". Today, typing " gas" stores " gas" through setValue, no option is selected, and commit passes " gas" to setValueNotify. With the lookup, " gas" matches index 0: selectOption(0) runs, the box shows "Gas", focus clears, and commit sends "Gas". Typing "Holz" matches nothing, so it is stored and committed as "Holz" exactly as before.

@@ -102,14 +102,32 @@
 	@Override
 	public void commitValue()
 	{
-		control.setValueNotify(getValue(), true);
+		String value = getValue();
+		int index = findOptionIndex(value);
+		if (index >= 0)
+		{
+			// Typed text that names an option is committed as that option.
+			control.selectOption(index);
+			value = control.getOption(index);
+			setValue(value);
+		}
+		control.setValueNotify(value, true);
 	}
 
 	@Override
 	public final void onEditFinished(CsEditText view, String value)
 	{
 		// No action listener is notified here; an accepted edit only clears focus from the box.
-		if (control.setValue(value))
+		// Text that matches an option (ignoring case and surrounding spaces) is treated like
+		// picking that option from the list.
+		int index = findOptionIndex(value);
+		if (index >= 0)
+		{
+			control.selectOption(index);
+			setValue(control.getOption(index));
+			view.clearFocus();
+		}
+		else if (control.setValue(value))
 		{
 			view.clearFocus();						
 		}				
@@ -140,4 +158,26 @@
 			ViewUtils.showListDialog(getContext(), control.getCaption(), this, CollectionUtils.toStringArray(control.getOptions()));
 		}		
 	}
+
+	private int findOptionIndex(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String typed = value.trim();
+		if (typed.length() == 0)
+		{
+			return -1;
+		}
+		String[] options = CollectionUtils.toStringArray(control.getOptions());
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i] != null && options[i].trim().equalsIgnoreCase(typed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
